The status tab tests check that an empty sub-tab shows its blank image, and that a loaded feed picks up new statuses on a pull. Nothing checks the case in between: a sub-tab that opened empty and then receives a status. That is the first thing a new user meets. I want a test for each of the three sub-tabs. It should show that the blank image stays until the user pulls, and that after the pull the new status appears as the only row and the blank image is gone. The helpers for pulling and finding the blank image should be reusable.

Right now there are two separate stories about refreshing. The `pull` helper builds a down, move and up gesture on the list and waits for nothing. Each caller then writes its own wait afterwards. `deleteMyOwnStatus` pulls and waits for `rows(list).getCount() == 1`. The followed-feed test pulls and waits for a particular text at row 0. Separately, `emptyFeedsShowTheirBlankImage` opens all three sub-tabs for a brand-new user. It waits for the blank image to become visible, compares its drawable, and checks that the footer that loads more is absent or hidden. No test ever moves a sub-tab from the blank state to a populated one.

That gap matters because the empty state is set up differently from the populated one. The `feed` helper counts a feed as answered when either the adapter is set or the blank image is visible. That suggests an empty feed may never get an adapter at all. `rows(list)` casts `list.getAdapter()` to `HeaderViewListAdapter` and unwraps it. Called on a list whose adapter is still null, it would throw instead of returning false. So the existing pattern of waiting on `rows(list).getCount() == n` cannot be copied into a test that starts from an empty feed. The wait has to check that an adapter exists before counting.

I want one helper that pulls and then waits until the feed holds exactly a given number of rows. It guards the count with `list.getAdapter() != null`, so it works whether or not the feed had an adapter before the pull. I'll call it `refresh(list, count)` and keep `pull` as it is. The followed-feed test waits on a text rather than a count, so it keeps calling `pull` directly. `deleteMyOwnStatus` does exactly what the new helper does, a pull followed by a wait for one row. It can call `refresh(list, 1)` with the same condition it checks today, plus the harmless adapter guard. Apart from that guard, only the wait's description changes, and that text appears only when the wait fails.

The blank image is looked up in `emptyFeedsShowTheirBlankImage` as `((View) list.getParent()).findViewById(R.id.infor_nearby_blank)` cast to `ImageView`. The new test needs the same lookup several times per tab. I'll move it into a small `blank(XListView)` helper next to `shown`, and make the existing test use it. The local variable there is also called `blank`. Java keeps method and variable names apart, so `ImageView blank = blank(list);` compiles and reads naturally. The lookup is identical, so that test checks exactly what it did before.

For the new test I need one status that belongs to all three feeds at once. Then a single post can drive all three sub-tabs, and I avoid three separate setups. The nearby feed takes statuses in range, and `post` already places a status about 100 m north of the test's coordinate. The college feed takes group posts (`IGID` plus `TYPE` 2) of groups in my college. The college test creates a group without a `COLLEGE` field and treats it as the creator's college, since only the explicit `COLLEGE` 1 group is left out. So a group created by a user `register` made for this test belongs to this test's college. The followed feed takes statuses by users I follow, via `user/attention/{id}/add`.

So I register a friend, take their key and id, and have them create a group. Then I register the new user, follow the friend, and log in through `logIn`. The status is posted only after every sub-tab has been opened and has shown its blank image, so all three start genuinely empty.

The order of events is the point of the test. The `TabActivities` shadow keeps each tab's activity in `started`, keyed by tab id. It hands back the existing window on a repeated `startActivity` and runs the resume sequence only when it first builds the activity. So reopening a sub-tab with `feed(home, tab)` after the post returns the same activity, which still shows its old empty state. I can therefore assert that the blank image is still visible before pulling. That pins down that a new status needs a pull, as the followed-feed test's comment already says for a loaded feed. Then `refresh(list, 1)` should leave exactly one row, with text 第一条, and the blank image no longer visible.

Take the nearby tab as an example. Before the post, `feed(home, 0)` returns as soon as the blank image is visible, and under the first loop `blank(list).getVisibility()` is `View.VISIBLE`. After the post, opening tab 0 again still shows `View.VISIBLE`. After `refresh(list, 1)` the adapter is set and `rows(list).getCount()` is 1. `text(list, 0)` gives 第一条 and the blank image is not visible. For the delete test, the old wait was `rows(list).getCount() == 1` after the pull, and the new one is `list.getAdapter() != null && rows(list).getCount() == 1`. The adapter was already set there, so the outcome is the same one row, 别人的.

For the blank image after the refresh I assert that it is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. Which of the two the feed uses to hide it is probably a detail of the tab activity, and the user-visible promise is only that it no longer shows. I check the text with `text(list, 0)`, which reads the adapter's map. The status has no images, so its row needs no grid checks here.

There are edge cases. The followed feed might also include my own statuses, but I post none, so that cannot add a row. The friend's status is within 100 m, so it falls inside the default nearby range that the nearby test relies on. `feed` waits on "adapter set or blank visible". On the second opening the blank is already visible, so `feed` returns at once. That is right, because the refresh wait does the real waiting.

Beyond the helpers and the new test, the header comment lists the helpers as "the list gestures (feed, loadMore, pull, share)". It should also name `refresh` and the blank-image lookup, or it becomes incomplete. The class Javadoc lists what the tests cover and gains a mention of refreshing the feeds. No shadow, setup or server call changes, and the other tests keep their assertions untouched.

@@ -4,8 +4,8 @@
  * opens one of the three sub-tabs and checks the rows that the feed adapter builds. Three shadows
  * let the TabHost and its LocalActivityManager run their embedded tab activities under
  * Robolectric. setUp gives every test its own coordinate and college and publishes the coordinate
- * as system properties, which tearDown clears. Helpers wrap the server calls (register, key, post)
- * and the list gestures (feed, loadMore, pull, share).
+ * as system properties, which tearDown clears. Helpers wrap the server calls (register, key, post),
+ * the list gestures (feed, loadMore, pull, refresh, share) and the blank image of an empty feed.
  */
 package com.weltefen.activity;
 
@@ -54,7 +54,7 @@
 
 import stubserver.ApiServer;
 
-/** The status tab: the three feeds, like, delete and the image pager. */
+/** The status tab: the three feeds and their refresh, like, delete and the image pager. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { StatusTabTest.TabActivities.class, StatusTabTest.RealTabHost.class, StatusTabTest.RealTabSpec.class })
 public class StatusTabTest {
@@ -216,6 +216,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The image a sub-tab shows in place of a feed with nothing to show. */
+	static ImageView blank(XListView list) {
+		return (ImageView) ((View) list.getParent()).findViewById(R.id.infor_nearby_blank);
+	}
+
 	static void loadMore(XListView list, int count) {
 		// Selecting the last position brings the footer into view; clicking it asks for the next
 		// page. The wait lasts until the adapter holds exactly count rows.
@@ -233,6 +238,15 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** Pulls the list and waits until the reloaded feed holds exactly count rows. */
+	static void refresh(XListView list, int count) {
+		pull(list);
+		// A feed that was empty may never have set an adapter, so the wait checks for one before
+		// counting its rows.
+		Screens.waitFor(count + " rows after the refresh", () -> list.getAdapter() != null
+				&& rows(list).getCount() == count);
 	}
 
 	/** The row's share button opens the repost chooser on its tab. */
@@ -429,8 +443,7 @@
 		assertEquals("state_not_found", Screens.call("GET", "state/" + mine + "/get", null).get("RETCODE"));
 		// The list keeps the deleted row until a refresh; afterwards only the other user's status
 		// is left.
-		pull(list);
-		Screens.waitFor("the refresh", () -> rows(list).getCount() == 1);
+		refresh(list, 1);
 		assertEquals("别人的", text(list, 0));
 	}
 
@@ -472,7 +485,7 @@
 		int[] blanks = { R.drawable.empty_statement, R.drawable.empty_statement2, R.drawable.empty_statement3 };
 		for (int tab = 0; tab < 3; tab++) {
 			XListView list = feed(home, tab);
-			ImageView blank = (ImageView) ((View) list.getParent()).findViewById(R.id.infor_nearby_blank);
+			ImageView blank = blank(list);
 			Screens.waitFor("the blank image", () -> blank.getVisibility() == View.VISIBLE);
 			assertEquals(blanks[tab], drawn(blank.getDrawable()));
 			View more = list.findViewById(R.id.xlistview_footer_content);
@@ -480,4 +493,35 @@
 			assertTrue(more == null || more.getVisibility() == View.GONE);
 		}
 	}
+
+	@Test
+	public void anEmptyFeedShowsANewStatusAfterARefresh() {
+		String friend = register("朋友");
+		String friendKey = key(friend);
+		String friendId = (String) ((Map<?, ?>) login(friend).get("ME")).get("_id");
+		// The group is created by a user of this test's college, so its posts belong to the college
+		// feed.
+		String ig = (String) Screens.call("POST", "ig/create?TRANSKEY=" + friendKey, map("NAME", "读书会")).get("_id");
+		String me = register("新人");
+		Screens.call("GET", "user/attention/" + friendId + "/add?TRANSKEY=" + key(me), null);
+		HomeActivity home = logIn(me);
+		// Each sub-tab is opened once while nothing matches, so each starts on its blank image.
+		for (int tab = 0; tab < 3; tab++) {
+			ImageView blank = blank(feed(home, tab));
+			Screens.waitFor("the blank image", () -> blank.getVisibility() == View.VISIBLE);
+		}
+
+		// One status fits all three feeds: posted nearby, as a group post of this college, by a
+		// user I follow.
+		post(friendKey, "TEXT", "第一条", "IGID", ig, "TYPE", 2);
+		for (int tab = 0; tab < 3; tab++) {
+			XListView list = feed(home, tab);
+			// The tab's activity is kept from the first opening, so its blank image stays until the
+			// list is pulled.
+			assertEquals(View.VISIBLE, blank(list).getVisibility());
+			refresh(list, 1);
+			assertEquals("第一条", text(list, 0));
+			assertTrue(blank(list).getVisibility() != View.VISIBLE);
+		}
+	}
 }
